The only accessor on the app's injector is called getComponent(), but it returns the SessionManager, not a component. Code such as the network module's token interceptor reads like it fetches a component and then calls logout on it, which is misleading and easy to misuse next to the real app component. Please expose the SessionManager under an accurate name, getSessionManager(). Existing getComponent() callers must keep compiling and get the same object. The old name should be clearly marked as outdated so new code stops using it.

Apart from the inject overloads, the interface declares exactly one accessor: `SessionManager getComponent()`. Its own Javadoc has to explain that it returns the SessionManager "rather than filling an object". It also has to explain that the token interceptor calls logout on the result of getComponent() on the app component. That chain, app component then getComponent() then logout(), reads as if it were working with a second component. The name is simply wrong for what the method returns, and it sits in the type that is itself the component. The comment is compensating for a bad name instead of the name carrying the meaning.

Renaming the method outright would fix the readability but break every existing call site. That includes the interceptor the comment describes, and probably other places that reach the session the same way. The interface is also extended, since ActivityInjector extends AppInjector and inherits all of its members. So the old name has to stay callable and return the same thing. I will add `SessionManager getSessionManager()` as the abstract accessor that the dependency graph implements. I will turn `getComponent()` into a `@Deprecated` default method that returns `getSessionManager()`.

I could instead keep both as abstract methods and let the generated component implement each one. That works, but it has a weakness. If SessionManager is not scoped as a singleton, the two methods could hand out different instances. A logout through one would then not affect the session reached through the other. Delegating through a default method makes the old name a pure alias. Whatever `getSessionManager()` returns, `getComponent()` returns the same reference. The generated implementation also has only one provision method to fill for SessionManager. As far as I know, Dagger implements only abstract component methods and leaves default methods alone. The build probably already allows default interface methods through desugaring, but that still has to be checked for the Android target.

Take a concrete caller that does `appComponent.getComponent().logout()` today. It compiles against the abstract method and gets the graph's SessionManager. With the new lines it compiles against the default method and gets `getSessionManager()`, the same binding. It does get a deprecation warning, which is intended. A new caller writing `appComponent.getSessionManager()` fails to compile today because no such member exists. With the new lines it returns that same SessionManager. For a variable typed as ActivityInjector, both names are inherited unchanged, so nothing in the subinterface needs to move.

No inject overload changes. Overload resolution by compile-time parameter type, which the surrounding comments describe at length, stays exactly as it is. The only members touched are the accessor and the comments that describe it.

Two comments become false and need mending. The header at the top of the file says the interface declares "a single accessor that returns the SessionManager". After the change there are two names, one current and one deprecated, so that sentence has to name both. The Javadoc above the accessor moves onto `getSessionManager()` and keeps its point that this member returns something instead of filling an object. It now mentions the token interceptor as a user of the accessor without tying it to the old name. The deprecated method gets its own Javadoc and a `@deprecated` tag. The tag says why the name is misleading and points to `{@link #getSessionManager()}`. The sentence about the interceptor calling getComponent() stays true there, because the interceptor is not migrated as part of this.

A test should pin down the aliasing. Build the app component the way the application does. Then assert that `getComponent()` and `getSessionManager()` return the same reference, using `assertSame` rather than equality. That guarantees a logout through either path acts on one session. A second check should confirm that a component typed as ActivityInjector exposes both accessors. That guards the inherited default method against a future subinterface redeclaring it abstractly.

Once this is in place, migrating the interceptor and any other callers to the new name is a separate, mechanical follow-up. After that, the deprecated alias could eventually be dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares one inject overload for each activity, fragment, dialog, bottom sheet, service and
- * custom view type imported above, plus a single accessor that returns the SessionManager. The
+ * custom view type imported above, plus one accessor, getSessionManager, that returns the
+ * SessionManager, and getComponent, a deprecated older name for that same accessor. The
  * interface holds no state and sets no order between calls: a caller passes an existing instance
  * to the overload whose parameter type matches it. The listed types come from more than one
  * package tree.
@@ -199,9 +200,22 @@
 
 
     /**
-     * Returns the SessionManager rather than filling an object, unlike every other member;
-     * NetworkModule's token interceptor calls logout on the result of a getComponent() call on the
-     * application's app component when a token refresh fails.
-     */
-    SessionManager getComponent();
+     * Returns the SessionManager rather than filling an object, unlike the inject overloads above;
+     * NetworkModule's token interceptor needs it to call logout when a token refresh fails. New
+     * callers should use this accessor.
+     */
+    SessionManager getSessionManager();
+
+    /**
+     * Older name for {@link #getSessionManager()}, kept so that existing callers such as
+     * NetworkModule's token interceptor, which calls logout on the result of a getComponent() call
+     * on the application's app component, keep compiling and get the very same SessionManager.
+     *
+     * @deprecated the name suggests a component rather than a SessionManager; use
+     * {@link #getSessionManager()} instead.
+     */
+    @Deprecated
+    default SessionManager getComponent() {
+        return getSessionManager();
+    }
 }
